The two-tab screen that shows direct and indirect extended users leaves almost no trace of what it is doing. When a tab label keeps its placeholder text, or the wrong list reloads, or a tab seems not to switch, nothing in the log says whether the count request failed, what counts came back, which child was added or re-shown, or why a refresh reloaded nothing. Debug output is wanted for tab switches, refreshes, the count response and its failures, and the cancelling of a pending request, without changing how the screen behaves.

This fragment coordinates two child list fragments and one count request, and all of it runs silently. The tab switch decides between adding a new SecondExtendUserFragment and showing an existing one, reRefresh picks a child from the selected state of two TextViews, and the count request fills both labels from a single response. If any of these goes wrong, the only evidence is what the screen looks like afterwards, and several different faults look the same on screen.

The count request is the clearest gap. The subscriber overrides only onNext; errors go straight to whatever BaseSubscriber does in its own onError, which is shared across the app and knows nothing about this screen. If the call fails, the labels simply keep whatever text the layout gave them. Worse, onNext reads listBaseObjectModel.getObject() twice with no check, so a response without an object throws inside onNext; in RxJava 1 that exception is routed to onError of the same subscriber, so it too disappears into the generic handler. I want an onError override that logs the throwable with a message naming this request and then calls super.onError(e), so the existing handling still runs exactly as before. BaseSubscriber must already implement onError, because the anonymous subclass here is concrete while implementing only onNext, so calling super is safe.

On success I want the counts themselves in the log. I pull getObject() into a local UserExtendCount once and log straight and indirect before passing them to updateDirectNumber and updateInDirectNumber. For a response with straight 3 and indirect 7, the labels get the same formatted strings as today, and the log gains "extend count received: straight=3, indirect=7". A response with a null object still throws a NullPointerException at the same point in onNext, now at count.getStraight(), and that exception now shows up through the new onError log instead of vanishing. I deliberately do not add a null guard that returns early, because that would change behaviour and this is only about visibility.

For reRefresh, the present if/else-if has no final branch: when neither TextView is selected, nothing reloads and nothing says so. In normal flow init calls switchDirect, so one tab is always selected, but if that assumption ever breaks the refresh silently does nothing. I log which tab is being reloaded in each branch and add a warning branch for the case where neither is selected. That branch performs no work, so behaviour is unchanged.

The two switch methods get a debug line saying whether the child is being added or shown. That tells apart the first switch, which builds the child with its UserExtendType, from later switches, which only call show. They also log when the tab being switched to is already the active one, which the onClick comment describes as still hiding both children and showing the same one again; seeing that in the log explains a redundant pair of transactions without reading the code. The check reads direct.isSelected() or indirect.isSelected() before the method sets the selection, so it reflects the state the click arrived in.

I considered putting a single log in onClick instead of inside the switch methods, but init also calls switchDirect directly, and the add-versus-show decision lives inside the switch methods, so that is where the message has the facts it needs. I also considered logging in hideFragment, but the switch messages already imply which children exist, and another line per click adds noise rather than information.

In onDestroyView the subscription is always unsubscribed if it is not null, whether or not the request finished. Only the case where it was still running is interesting, because that is the case the comment is about: a late onNext that would touch views that are gone. I check isUnsubscribed() first and log only when the request is genuinely cancelled, then unsubscribe and null the field as before. Subscription in RxJava 1 exposes isUnsubscribed, and the file already imports rx.Subscription.

The logging uses android.util.Log with a private static final TAG, which needs one new import alongside the existing android.view.View import. The tag is short and fixed so filtering by it picks up only this screen. Nothing about the tag or the messages is stored or sent anywhere, and the public methods updateDirectNumber and updateInDirectNumber, which SecondExtendUserFragment calls on its parent with its own totals, keep their signatures and behaviour.

Edge cases I keep in mind: the reselection check on the very first switchDirect call from init sees direct not yet selected, so it logs an add, not a reselection; a second click on the direct tab logs the reselection and then "showing". The onError override must not swallow the error, so super.onError(e) is the last call. The success path must call the update methods with the same values in the same order as today.

A test for this would drive the fragment with a stubbed count observable: emitting a model with straight 3 and indirect 7 should set both labels exactly as before, emitting an error should still reach BaseSubscriber's handling, and calling reRefresh after switchInDirect should reload only the indirect child. Destroying the view while the observable has not completed should leave the subscription unsubscribed and the field null, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.telviria.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class CircleUserExtendFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CircleUserExtend";
+
     @BindView(R.id.direct)
     TextView direct;
     @BindView(R.id.indirect)
@@ -64,17 +67,25 @@
         // Only the active tab reloads; its child exists because the switch that selected it also
         // created it.
         if (direct.isSelected()){
+            Log.d(TAG, "reRefresh: reloading direct tab");
             directFragment.reRefresh();
         }else if (indirect.isSelected()){
+            Log.d(TAG, "reRefresh: reloading indirect tab");
             indirectFragment.reRefresh();
+        }else {
+            Log.w(TAG, "reRefresh: no tab selected, nothing reloaded");
         }
     }
 
     private void switchDirect() {
+        if (direct.isSelected()) {
+            Log.d(TAG, "switchDirect: direct tab already active, re-showing it");
+        }
         hideFragment();
         direct.setSelected(true);
         indirect.setSelected(false);
 
+        Log.d(TAG, "switchDirect: " + (directFragment == null ? "adding" : "showing") + " direct child");
         FragmentTransaction tran = mFragmentManager.beginTransaction();
         if (directFragment == null) {
             // The tab's type is given to the child when it is built, and this fragment is passed
@@ -111,8 +122,19 @@
                         super.onNext(listBaseObjectModel);
                         // One response fills both labels: straight goes to the direct tab and
                         // indirect to the indirect tab.
-                        updateDirectNumber(listBaseObjectModel.getObject().getStraight());
-                        updateInDirectNumber(listBaseObjectModel.getObject().getIndirect());
+                        UserExtendCount count = listBaseObjectModel.getObject();
+                        Log.d(TAG, "extend count received: straight=" + count.getStraight()
+                                + ", indirect=" + count.getIndirect());
+                        updateDirectNumber(count.getStraight());
+                        updateInDirectNumber(count.getIndirect());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logged here so a failed or malformed count response is traceable to this
+                        // screen; the shared handling in BaseSubscriber still runs afterwards.
+                        Log.e(TAG, "extend count request failed, tab labels keep their text", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -127,10 +149,14 @@
     }
 
     private void switchInDirect() {
+        if (indirect.isSelected()) {
+            Log.d(TAG, "switchInDirect: indirect tab already active, re-showing it");
+        }
         hideFragment();
         direct.setSelected(false);
         indirect.setSelected(true);
 
+        Log.d(TAG, "switchInDirect: " + (indirectFragment == null ? "adding" : "showing") + " indirect child");
         FragmentTransaction tran = mFragmentManager.beginTransaction();
         if (indirectFragment == null) {
             tran.add(R.id.extend_container, indirectFragment = new SecondExtendUserFragment(this, UserExtendType.INDIRECT));
@@ -150,6 +176,9 @@
         // Cancels a count request still in flight so its onNext does not update views after they
         // are gone.
         if (mCountSubscription != null) {
+            if (!mCountSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onDestroyView: cancelling extend count request still in flight");
+            }
             mCountSubscription.unsubscribe();
             mCountSubscription = null;
         }
